On the cookie registration step, pressing Continue with a mandatory consent unticked only shakes the unticked box and its label. Someone who has scrolled past that box, or who uses a screen reader, can get no hint of why nothing happens. Bring the first missing consent on screen and move screen reader focus to it, while still shaking every unticked one.

The Continue listener checks the two mandatory boxes, shakes each unticked box with its text, and only calls showContinueBottomSheet when checkboxesOk is still true. So the whole answer to a refused press is movement at the place where the box sits. If that place is scrolled out of view, or the user does not see the screen, the button appears dead. I infer that the layout can scroll on small screens or with large fonts; that still has to be checked against the layout, but the screen reader gap probably exists either way, since a shake says nothing by itself.

The listener already knows which consent is missing; it just reduces that to a Boolean. I replace checkboxesOk with a nullable View, missingCheckbox, holding the first unticked box. Null then means what true meant before, and a non-null value is the target to reveal. The CGU box is tested first, so it wins when both are missing, and the personal data check only fills the variable when it is still empty. Both checks keep running, so every unticked box still shakes.

For the reveal itself I use what View offers. requestRectangleOnScreen asks the scrolling parents to show the given rectangle, and has nothing to move when the box is already visible, so there is no need to know which container the layout uses. ACTION_ACCESSIBILITY_FOCUS moves the screen reader cursor, and the platform ignores it when touch exploration is off. I considered a dialog or a spoken message, but either needs new translated wording, and a dialog adds a tap for everybody. I target the checkbox and not its text, because the text opens a link while the box is the control the user has to act on. Whether the box is read out with a useful label depends on the layout and is worth checking too.

Take a press with both boxes unticked. Today checkboxesOk ends as false, both pairs shake and nothing else happens. With the new lines both pairs still shake, missingCheckbox is the CGU box, and that box is scrolled to and focused. With CGU ticked and personal data unticked, only the personal pair shakes, and the personal box becomes the target. With both ticked, missingCheckbox stays null and showContinueBottomSheet runs just as it does now.

A test should pin those three cases: the first missing box is the one revealed, the continue step is not reached while either is missing, and it is reached without any reveal once both are ticked. A second press after ticking only the CGU box is a good extra case, because the target must then move on to the personal data box; missingCheckbox is local to each click, so nothing carries over from the previous press.

@@ -11,10 +11,12 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CompoundButton
 import android.widget.TextView
 import androidx.activity.viewModels
@@ -132,24 +134,27 @@
             }
         }
 
-        // Both mandatory checkboxes must be checked; the unchecked ones are shaken
+        // Both mandatory checkboxes must be checked; the unchecked ones are shaken and the first
+        // of them is revealed
         binding.cookieButton.setOnClickListener {
             // Both checks run before deciding, so every unchecked box shakes, not only the first
             // one.
-            var checkboxesOk = true
+            var missingCheckbox: View? = null
             if (!binding.cookieCguCheckbox.isChecked) {
                 binding.cookieCguCheckboxText.shake()
                 binding.cookieCguCheckbox.shake()
-                checkboxesOk = false
+                missingCheckbox = binding.cookieCguCheckbox
             }
             if (!binding.cookiePersonalCheckbox.isChecked) {
                 binding.cookiePersonalCheckboxText.shake()
                 binding.cookiePersonalCheckbox.shake()
-                checkboxesOk = false
-            }
-
-            if (checkboxesOk) {
+                missingCheckbox = missingCheckbox ?: binding.cookiePersonalCheckbox
+            }
+
+            if (missingCheckbox == null) {
                 showContinueBottomSheet()
+            } else {
+                revealMissingCheckbox(missingCheckbox)
             }
         }
 
@@ -200,6 +205,15 @@
 
     private fun onPersonalDataLinkClicked(view: View) {
         navigateToDeeplink(schemeNavigator, getString(R.string.registration_step_cookie_personal_data_link))
+    }
+
+    /**
+     * Scrolls the checkbox into view if needed and moves the screen reader focus to it; the focus
+     * request is ignored by the platform when touch exploration is off.
+     */
+    private fun revealMissingCheckbox(checkbox: View) {
+        checkbox.requestRectangleOnScreen(Rect(0, 0, checkbox.width, checkbox.height))
+        checkbox.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
     }
 
     private fun showContinueBottomSheet() {
